Building a signed request is stricter than it needs to be, in two ways. Any parameter value that is not a String, such as an Integer or a Boolean, makes request building fail with a ClassCastException, so callers must convert every number themselves. Also, only the exact lowercase method names "get" and "post" are accepted, and "GET" quietly produces no request at all. The factory should accept values of any type, sending and signing their usual text form. It should read the method name regardless of case or surrounding spaces. Signatures for today's inputs must stay exactly as they are.

Today `getRequest` takes the map's keys, sorts them, and then branches on `requestType.equals("get")` or `requestType.equals("post")`. Each branch loops over the sorted keys and fetches each value with `(String) params.get(mapKey)`. That value goes into the URL or a `BasicNameValuePair`, and it is also appended to a `StringBuilder cat`. After the loop, `key` is appended and `SecurityUtils.getMD5Str` gives the `sign` parameter. Both branches repeat the same signing code.

The cast is the first gap. The map is declared `HashMap<String, Object>`, so callers may put in any object. The existing comment says outright that a value of another type throws ClassCastException. A caller who puts an order id in as an Integer gets no request, only an exception, and the signature type gives no warning of this. The second gap is the method name. The comparison is case-sensitive, so "GET" or "post " falls into the final branch and returns null. A caller then has to handle a null request, and the only sign of trouble is that nothing is sent. Both gaps come from the core job of this class, turning a parameter map into a signed request, so I want to fix both in one pass while keeping the signature scheme the same.

The signing scheme is a contract with the server, so the text that is signed and sent must not change for any input that works today. That rules out the tempting cleanup of null handling. In GET a null value becomes "" before it is encoded and signed. In POST a null value stays null: `BasicNameValuePair` gets null, and `cat.append(value)` with a null String appends the four characters "null". The server probably checks exactly that. So a POST with a null value must still sign "null", and a GET must still sign "". I keep this asymmetry on purpose, and the existing POST comment that explains it stays true.

For the conversion I add one small private helper that turns a raw value into the text to send. It returns null or "" for a null value, depending on a flag, and `String.valueOf(raw)` for anything else. For a String, `String.valueOf` returns the same string, so every value that passes today yields identical text. An Integer 42 becomes "42" and a Boolean true becomes "true", which is what a caller converting by hand would almost certainly have produced. I considered accepting only Number and Boolean and rejecting other types. But that means writing a new error path and picking a new exception, and the generic rule is simpler to document. Arrays or odd objects give their `toString` form, which is the caller's concern.

I also move the signing into a second private helper that takes the sorted keys, the map, the key and the same null flag, and returns the MD5 string. This removes the duplicated `cat` handling from both branches, so signing is written once. That matters now that value conversion happens in two places. If the URL and the signature converted values by separate paths, a later change could let them drift apart and silently produce bad signatures. With both going through the same conversion helper, the value that is sent and the value that is signed always agree. The helper appends the converted value with `StringBuilder.append(String)`, so a null from the conversion still appends "null", exactly as `cat.append(value)` does now.

There is one subtle point in the GET branch. Today `cat.append(value)` sits inside the try that also calls `URLEncoder.encode(value, "UTF-8")`. In principle an UnsupportedEncodingException would skip that value in the signature. UTF-8 is a charset every Java platform must support, so that exception cannot happen, and computing the signature outside that try changes nothing in practice. The URL loop keeps its try/catch and its `e.printStackTrace()` style unchanged.

For the method name I normalise once, with `requestType.trim().toLowerCase(Locale.US)`, and compare the result with "get" and "post". I use `Locale.US` because a default-locale lowercase on some locales maps "I" oddly. That does not matter for these two words, but it is the correct habit, and it needs `java.util.Locale` imported. A null `requestType` still throws a NullPointerException, as the present `requestType.equals` call does, so that behaviour stays. Any other name still reaches the final branch and returns null, and its comment remains true.

Take a GET with params {"id": 42, "name": "a b"} and key "k". Under the present lines the loop reaches "id" first and fails at the cast with ClassCastException, so no request is built. Under the new lines the sorted keys are id and name. The URL becomes the action address followed by `?id=42&name=a+b&sign=` and the MD5 of "42a bk". Now take the existing style of call, a GET with only String values. It yields the same URL character for character, since `String.valueOf` is the identity on strings and the order and encoding are unchanged. The call `getRequest(WebApi.ACTION_CHECK_ORDER, "get", params, "key")` made by the task test therefore returns the same URI as before.

Then take a POST with params {"a": null, "b": "x"}, key "k", and method "POST". Today the uppercase name returns null. With the new lines it builds an HttpPost whose form contains a with a null value, b=x, and sign = MD5("nullxk"). That is the same body the lowercase "post" produces today, so the server sees nothing new. The GET counterpart signs MD5("xk"), also as today.

The existing comments need work. The file header describes the methods as "get" and "post" and must now say that case and surrounding spaces are ignored and that non-String values are converted. The comment above `mapKeys` that warns about ClassCastException becomes false and is replaced. The comment calling the comparison case-sensitive is replaced by one describing the normalisation. The "构造 catString" comments go, because `cat` no longer lives in the branches, while the Chinese signing comment moves onto the new signing helper.

WZApiTask probably passes whatever `WebApi.HttpTypeMap` holds, which is likely already "get" or "post". For those strings the output is unchanged, and if the map ever holds uppercase names, they now work instead of yielding null. Nothing public is renamed, and the method signature, the parameter names "sign" and the form encoding `HTTP.UTF_8` stay as they are.

A test should pin down several things. A map with only String values must give the same GET URL as today. An Integer and a Boolean value must appear as "42" and "true" in both the URL and the signed string. "GET" and " Post " must produce HttpGet and HttpPost. An unknown name such as "put" must still return null. A null value must still sign "" in GET and "null" in POST.

@@ -2,8 +2,9 @@
  * Builds a signed Apache HttpClient request from an action URL, a method name, a parameter map and
  * a key. Parameter keys are sorted, and their values are concatenated in that order. The key is
  * appended to the result, and the MD5 of that string, computed by SecurityUtils, is sent as the
- * parameter "sign". The method "get" puts everything into the query string, and "post" sends a
- * UTF-8 URL-encoded form body.
+ * parameter "sign". Values that are not Strings are converted with String.valueOf. The method
+ * name is read without regard to case or surrounding spaces: "get" puts everything into the
+ * query string, and "post" sends a UTF-8 URL-encoded form body.
  */
 package com.example.cxwrysdk.http;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,41 +36,36 @@
 		Object mapKey = null;
 		String value = null;
 	
-		// Keys are sorted by their natural order, and values are later cast to String, so a value
-		// of another type throws ClassCastException.
+		// Keys are sorted by their natural order. Values that are not Strings are converted with
+		// String.valueOf, so numbers and booleans can be passed as they are.
 		Object[] mapKeys = params.keySet().toArray();
 
 		// 将mapKeys排序
 		Arrays.sort(mapKeys);
 
-		// The comparison is case-sensitive, so "GET" or "POST" falls through to the null branch.
-		if (requestType.equals("get")) {
-			// 构造 catString 字符串
-			StringBuilder cat = new StringBuilder();
+		// The method name is compared without regard to case or surrounding spaces, so "GET" and
+		// " Post " are accepted as well.
+		String method = requestType.trim().toLowerCase(Locale.US);
 
+		if (method.equals("get")) {
 			// 将参数写入get请求
 			StringBuilder url = new StringBuilder(actionAddress);
 			url.append("?");
 			for (int i = 0; i < mapKeys.length; i++) {
 				mapKey = mapKeys[i];
-				value = (String) params.get(mapKey);
 				// In GET requests a null value becomes an empty string, both in the URL and in the
 				// signed string.
-				if(value==null){
-					value="";
-				}
+				value = toParamValue(params.get(mapKey), true);
 				try {
 					url.append(mapKey);
 					url.append("=");
 					url.append(URLEncoder.encode(value,"UTF-8"));
 					url.append("&");
-					cat.append(value);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
-			// 签名: 按键排序后的参数值拼接key再取MD5
-			String md5Value = SecurityUtils.getMD5Str(cat.append(key).toString());
+			String md5Value = buildSign(mapKeys, params, key, true);
 			// Each parameter leaves a trailing "&", so sign comes last. With an empty map the URL
 			// is address?sign=MD5(key).
 			url.append("sign=");
@@ -81,26 +78,21 @@
 
 			return get;
 
-		} else if (requestType.equals("post")) {
+		} else if (method.equals("post")) {
 			// 构造BasicNameValuePair键值对的值
 			ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			// 构造catString 字符串
-			StringBuilder cat = new StringBuilder();
 
 			for (int i = 0; i < mapKeys.length; i++) {
 
 				mapKey = mapKeys[i];
-				value = (String) params.get(mapKey);
+				value = toParamValue(params.get(mapKey), false);
 
 				// Null values are not replaced here, and StringBuilder.append of a null String
 				// appends "null", so a POST signs "null" where a GET would sign "".
 				nvp.add(new BasicNameValuePair((String) mapKey, value));
 
-				cat.append(value);
-
 			}
-			// 签名: 按键排序后的参数值拼接key再取MD5
-			String md5Value = SecurityUtils.getMD5Str(cat.append(key).toString());
+			String md5Value = buildSign(mapKeys, params, key, false);
 
 			nvp.add(new BasicNameValuePair("sign", md5Value));
 
@@ -123,4 +115,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts a parameter value to the text that is sent and signed. Other objects than Strings
+	 * go through String.valueOf. A null value becomes "" when nullAsEmpty is set, and stays null
+	 * otherwise.
+	 */
+	private static String toParamValue(Object raw, boolean nullAsEmpty) {
+		if (raw == null) {
+			return nullAsEmpty ? "" : null;
+		}
+		return String.valueOf(raw);
+	}
+
+	/**
+	 * 签名: 按键排序后的参数值拼接key再取MD5. Values are converted as for sending, and a null
+	 * value is appended by StringBuilder as "null".
+	 */
+	private static String buildSign(Object[] sortedKeys, HashMap<String, Object> params,
+			String key, boolean nullAsEmpty) {
+		StringBuilder cat = new StringBuilder();
+		for (int i = 0; i < sortedKeys.length; i++) {
+			cat.append(toParamValue(params.get(sortedKeys[i]), nullAsEmpty));
+		}
+		return SecurityUtils.getMD5Str(cat.append(key).toString());
+	}
 }
